The engine log has verbose, debug, info and error levels but no warning level, so recoverable problems must be logged as info (lost among routine lines) or as error (overstating them). Add a warning level, including a per-channel variant, that logcat, the filter and the trace file all honour.

Trace.TraceLevel maps each engine level onto a logcat priority: kTraceVerbose, kTraceDebug, kTraceInfo and kTraceError. write() compares that priority against filter, hands it to Log.println, and picks a one-letter tag for the file line with "VDIE".charAt(level.ordinal()). Logcat's own WARN priority sits between INFO and ERROR, and Trace has nothing for it. Elsewhere in the program, conditions such as a camera error are reported through Trace.info, and a missing capturer goes through Trace.error. So a recoverable problem has to be either hidden among routine info lines or counted as a failure. There is also no way to filter for "warnings and worse".

I add kTraceWarn(Log.WARN) to the enum between kTraceInfo and kTraceError. That keeps the enum in logcat's order, so the comment on it stays true, and the numeric filter comparison in write() works unchanged. Next to the existing helpers I add warn(tag, msg) and warn(tag, id, msg). The id variant mirrors the channel-specific error overload and uses the same "[id] " prefix. I considered a generic log(level, tag, msg) entry point instead, but the file's style is one small method per level, and named helpers keep call sites uniform.

The one coupling to watch is the file letter. It is indexed by ordinal, and inserting a constant shifts kTraceError from ordinal 3 to 4. The string therefore becomes "VDIWE", and every existing level keeps its letter: V, D, I, E. Nothing outside reads ordinals, because callers only use the level field, so their filter values mean what they meant before. A test should check that each level still writes its own letter, in particular that an error line still shows "E/" and not "W/". It should also check that warn lines respect the filter.

Under the default filter of kTraceInfo.level, warn("VideoSender", "camera busy") now reaches logcat at WARN priority. The file gets "… W/VideoSender: camera busy". If setTraceFilter is given Log.ERROR, the same call is dropped, because 5 < 6, while error lines still pass. Today that message could only be logged as an info line tagged "I/", or as an error line tagged "E/".

@@ -19,6 +19,7 @@
         kTraceVerbose(Log.VERBOSE),
         kTraceDebug(Log.DEBUG),
         kTraceInfo(Log.INFO),
+        kTraceWarn(Log.WARN),
         kTraceError(Log.ERROR);
 
         public final int level;
@@ -81,6 +82,16 @@
         write(TraceLevel.kTraceError, tag, "[" + id + "] " + msg);
     }
 
+    /** A recoverable problem: worth attention, but not a failure. */
+    public static void warn(String tag, String msg) {
+        write(TraceLevel.kTraceWarn, tag, msg);
+    }
+
+    /** A warning about one channel or user; the id leads the message. */
+    public static void warn(String tag, long id, String msg) {
+        write(TraceLevel.kTraceWarn, tag, "[" + id + "] " + msg);
+    }
+
     private static synchronized void write(TraceLevel level, String tag, String msg) {
         if (level.level < filter) {
             return;
@@ -88,7 +99,7 @@
         Log.println(level.level, tag, msg);
         if (file != null) {
             try {
-                file.write(TIME.format(new Date()) + " " + "VDIE".charAt(level.ordinal()) + "/" + tag
+                file.write(TIME.format(new Date()) + " " + "VDIWE".charAt(level.ordinal()) + "/" + tag
                         + ": " + msg + "\n");
                 file.flush();
             } catch (IOException e) {
